The wrapping label layout reports the wrong width when its width is not fixed. With wrap_content it always claims the whole available width, even if its labels fill only part of one row. With an unspecified width it reports zero. Children are also measured without their margins, so a child that fills the width (match_parent) plus its margins runs past the right edge. The layout should measure each child inside the space its margins leave and report a width that matches its widest row. A fixed width must stay as it is.

Today onMeasure takes the size from the width spec and swaps in Integer.MAX_VALUE when the mode is UNSPECIFIED. It then calls measureChildren, runs place to find the bottom of the last row, and sets the measured width to resolveSize(width == Integer.MAX_VALUE ? 0 : width, widthMeasureSpec). For EXACTLY that is correct. For AT_MOST, resolveSize returns the spec size when the requested size is no larger, so the layout always asks for the full available width. For UNSPECIFIED it asks for 0, which makes no sense for a view that has content.

Take an AT_MOST width of 400, no padding, and two visible children 100 pixels wide with no margins. place puts both on one row, and x ends at 200. The layout still reports 400, so a wrap_content container in the selected-labels area takes the whole line, and anything beside it is pushed away. The width the content really needs is the right end of the widest row plus the right padding, which is 200 here. With an UNSPECIFIED width the same two children now give a measured width of 0. They should give 200.

The second weakness is measureChildren. It subtracts the padding but not the child's margins. A child with match_parent width and left and right margins of 10 in a 400-wide parent is measured 400 wide. place then counts w as 420, and the child sticks 10 pixels out past right. measureChildWithMargins with no used width or height is the standard fix. It relies on MarginLayoutParams, and checkLayoutParams and the generateLayoutParams overrides already guarantee those. I keep the existing habit of skipping GONE children, which measureChildren had too, so I loop over the children myself.

To know the widest row I need place to report a second value next to the bottom it already returns. place is private and its int return is used in both passes, so I record the widest row's right edge in a private field. It starts at getPaddingLeft() and is raised to x after each child's full width, margins included, has been added. onMeasure then adds getPaddingRight() and hands that to resolveSize. resolveSize gives back the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content itself for UNSPECIFIED. That covers all three modes with one call, and the MAX_VALUE-to-0 special case goes away. I prefer this to a second walk that computes the width alone, because that would repeat the whole wrapping rule and could drift from it. An int array return would also work, but it would make both callers of place awkward.

Reporting a narrower width is only safe if the layout pass, which calls place(r - l, true), builds the same rows as the measure pass. A child that wrapped during measurement had x + w greater than the old right edge, and the new right edge is no larger, so it still wraps. A child that did not wrap ended at an x no larger than the widest row's right edge, which is exactly the new right edge, so x + w > right stays false and it stays on its row. One case differs. If a single child is wider than an AT_MOST limit, resolveSize clamps the width to the limit. The child still sits at the start of its row, and the x > getPaddingLeft() check keeps it from wrapping. The rows match in every case.

Edge cases. With no visible children the field stays at getPaddingLeft(), so the width becomes the sum of the horizontal paddings instead of the full spec or 0. That is the right wrap_content answer. With UNSPECIFIED, right is Integer.MAX_VALUE minus the padding, so everything stays on one row and the field holds that row's end. x itself never comes near MAX_VALUE, so nothing overflows. The layout pass also rewrites the field. It computes the same value there, so that does no harm. The height path, place(width, false) + getPaddingBottom(), is unchanged.

Callers keep the same API. The selected-labels activity and its test only look the view up and cast it, and none of the methods they could call change. The class comment and the comment on place have to mention the width behaviour, since place now also records the widest row.

A test should pin down several things. With an AT_MOST spec of 400 and two 100-pixel children, getMeasuredWidth() should be 200. With an EXACTLY spec of 400 it should stay 400. With an UNSPECIFIED spec it should be the sum of the children's widths plus the paddings, not 0. A match_parent child with 10-pixel side margins in a 400-wide exact parent should be measured 380 wide and laid out from 10 to 390. A second AT_MOST case should check that the row breaks after layout are the same as after measuring.

@@ -7,9 +7,13 @@
 
 /**
  * Places its children left to right with their margins, and starts a new row when the next child
- * does not fit in the width.
+ * does not fit in the width. When its width is not fixed it takes only the width of its widest
+ * row, and children are measured inside the space their margins leave.
  */
 public class AutoLineFeedLayout extends ViewGroup {
+
+	/** Right edge, margins included, of the widest row found by the last call to place. */
+	private int mWidestRowRight;
 
 	public AutoLineFeedLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -21,9 +25,15 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			width = Integer.MAX_VALUE;
 		}
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
 		int height = place(width, false) + getPaddingBottom();
-		setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? 0 : width, widthMeasureSpec),
+		int contentWidth = mWidestRowRight + getPaddingRight();
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
@@ -34,10 +44,11 @@
 
 	/**
 	 * Walks the children in rows within width, laying them out when layout is true, and gives the
-	 * bottom of the last row.
+	 * bottom of the last row. The right edge of the widest row is kept in mWidestRowRight.
 	 */
 	private int place(int width, boolean layout) {
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		mWidestRowRight = getPaddingLeft();
 		int right = width - getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -58,6 +69,7 @@
 						y + lp.topMargin + child.getMeasuredHeight());
 			}
 			x += w;
+			mWidestRowRight = Math.max(mWidestRowRight, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
 		return y + rowHeight;
